The rating panel on the share screen loses the user's choice whenever the activity is recreated, for example when the device rotates. After picking bad, good or excellent, the user sees the instructions again, no icon highlighted and the action area gone, and has to choose again. The chosen rating should come back after recreation, and nothing should change when no choice was made. The three click branches that apply a choice also repeat almost the same six lines each. The highlight should be built in one place so every rating behaves the same.

Choosing a rating today happens entirely inside onClick. Each of the three pairs of ids (lay_good and lay_good_Hide, lay_bad and lay_bad_Hide, lay_excellent and lay_excellent_Hide) has its own block. The block hides lay_instructions and sets a background drawable on each of ImageArr[0], [1] and [2], giving the chosen one its "_2" drawable. It then calls setTextSelected with the chosen text id and setLayoutSelected with the chosen action layout id. Nothing records which rating was picked. The choice exists only as view state: a visibility, three backgrounds, three text colours and three more visibilities.

Android does not keep that kind of state across recreation. The default view state saving restores things like scroll position and entered text. It does not restore background resources, text colours or visibility changes made from code. When the activity is destroyed and rebuilt, onCreate inflates the layout again and fills the arrays, and the panel looks as the XML describes. Rotation does this, and so does the process being restored after the user leaves for the store. The instructions reappear and the selection is gone. That holds unless the manifest declares configChanges for this activity, which still has to be checked. Even then, process death would still drop the choice.

So the fix needs a stored value. I will keep the chosen index in a field, selectedRating, which holds NO_RATING (-1) until the user picks something. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. An int index is the natural value because the arrays already share one order, 0 bad, 1 good, 2 excellent, as their comment states. One int under one key is all the Bundle needs.

Restoring only works if applying a rating is a single call. That is the second half of the change. The three near-identical blocks in onClick become one method, selectRating(int index). It hides lay_instructions and loops over ImageArr, giving entry i either RATING_ICONS_SELECTED[i] or RATING_ICONS[i]. It then calls setTextSelected(TextArr[index].getId()) and setLayoutSelected(LayArr[index].getId()), having set selectedRating before any of these steps. The two drawable tables use the same index order as the view arrays: bad, good, excellent and bad_2, good_2, excellent_2. The loop sets backgrounds in the order 0, 1, 2, the same order the old blocks used, so a click produces exactly the views it did before.

I considered restoring in onRestoreInstanceState instead of onCreate. Either works, because the arrays are filled by then. I choose onCreate, right after lay_instructions is looked up. That is the first point where every view selectRating touches is present, and it keeps the whole panel setup in one method. The restore runs only when savedInstanceState is not null, so a fresh launch from either adapter behaves exactly as now.

The restore must not fail on bad input, and that comes down to the range check in selectRating. If the index is below 0 or not below ImageArr.length, the method returns at once, without touching the views or the field. NO_RATING, the Bundle default, falls into that case. So an activity recreated before any choice keeps the panel exactly as the XML inflates it, which is today's behaviour. A stale or unexpected value from an old Bundle is ignored the same way instead of throwing ArrayIndexOutOfBoundsException.

setTextSelected and setLayoutSelected stay public and unchanged. They already do the right thing when given an id from the arrays. Other code may call them, so I keep them as the building blocks rather than folding them into the new method. selectRating is private because only this activity drives the panel.

Constants RATING_BAD, RATING_GOOD and RATING_EXCELLENT name the indexes 0, 1 and 2, so the onClick cases read as the choice they make rather than a bare number. KEY_SELECTED_RATING is the Bundle key. These are new private members of this class, so no caller is affected. The callers only construct an Intent for ShareImageActivity and start it, and that path is untouched.

The feedback flag needs one check. If the user acted on a rating, "feedBack" is committed, and on recreation onCreate hides lay_helpFeedback and shows moreAppAdrel. The restored selection is then applied to views inside a hidden panel. That is harmless and invisible, and it keeps the restore logic free of a second condition. The same goes for returning from the store: onActivityResult still hides the panel for OPEN_HELP_ACITIVITY whatever the result code.

Another edge case is initUI finishing the activity when the Intent has no data. onCreate keeps running after finish() is scheduled, as its comment says, so the restore may also run. It only touches views that setContentView has inflated and the arrays have filled, so it is as safe as the existing lookups that follow.

Two comments become inaccurate and need updating. The class header says a rating choice highlights one entry across the three arrays. It should also say that the chosen index is kept in the saved instance state so the highlight survives recreation. The comment on the arrays says setTextSelected and setLayoutSelected need the arrays filled before any rating click. selectRating now has that requirement too, and it also runs on restore, so the comment should say so. The comment above the onClick rating cases described the old inline steps. It now says each choice goes through selectRating, which also remembers it for onSaveInstanceState.

Example one: the user taps lay_good_Hide and then rotates the device. Today the panel comes back with lay_instructions visible, img_g on the plain good drawable, txt_g in its XML colour and lay_UseGood in its XML visibility. With the change, the tap sets selectedRating to 1 and onSaveInstanceState stores 1 under "selected_rating". The new onCreate calls selectRating(1), so lay_instructions is GONE and img_b and img_e get bad and excellent. img_g gets good_2, txt_g turns green1 while txt_b and txt_e turn black, and only lay_UseGood is VISIBLE.

Example two: the user never touches the panel and rotates. Both today and after the change the panel matches the inflated XML. The Bundle holds -1, and selectRating(-1) returns before doing anything. A click with no recreation involved, such as lay_excellent, gives the same views as the old block: bad, good, excellent_2, txt_e green and lay_UseExcellent alone visible.

A test, probably an instrumented or Robolectric one, should pin these cases down. After clicking each of the six rating ids, the three backgrounds, three text colours and three layout visibilities should match the old per-case results, with lay_instructions gone. After a click, recreating the activity should give the same state again. Recreating without a click should leave lay_instructions visible and no "_2" drawable. A Bundle carrying an out-of-range value such as 5 should neither crash nor highlight anything.

@@ -4,7 +4,8 @@
  * applies its EXIF rotation; without data it shows an error toast and finishes. Sharing goes
  * through performShareButtonClick: when ads are enabled and the device is online it shows an
  * interstitial first, and shareImage then sends the file through a FileProvider URI. Choosing a
- * rating highlights one entry across the parallel ImageArr, TextArr and LayArr arrays. Acting on
+ * rating highlights one entry across the parallel ImageArr, TextArr and LayArr arrays, and the
+ * chosen index is kept in the saved instance state so the highlight survives recreation. Acting on
  * the rating stores "feedBack", which swaps the panel for the more-apps area on later visits.
  */
 package com.BrireNo.photoresizer.Riseactivity;
@@ -52,12 +53,33 @@
     LinearLayout lay_helpFeedback, lay_instructions;
     /**
      * The three arrays share one index order, 0 bad, 1 good, 2 excellent. They are filled in
-     * onCreate, and setTextSelected and setLayoutSelected need them filled before any rating
-     * click.
+     * onCreate, and selectRating, setTextSelected and setLayoutSelected need them filled before
+     * any rating click or before a saved rating is restored.
      */
     View[] ImageArr = new View[3];
     RelativeLayout LayArr[] = new RelativeLayout[3];
     TextView TextArr[] = new TextView[3];
+    /**
+     * Background drawables for the rating icons, in the same index order as ImageArr. The normal
+     * set is shown for every entry that is not chosen, the "_2" set only for the chosen one.
+     */
+    private static final int[] RATING_ICONS = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] RATING_ICONS_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    /**
+     * Index values for the rating arrays; NO_RATING means nothing has been chosen yet.
+     */
+    private static final int NO_RATING = -1;
+    private static final int RATING_BAD = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_EXCELLENT = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedRating.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * Index of the rating currently highlighted, or NO_RATING.
+     */
+    private int selectedRating = NO_RATING;
     InterstitialAdsHelper mInterstitialAdsHelper = null;
     SharedPreferences.Editor editor;
     /**
@@ -135,6 +157,12 @@
 
         lay_helpFeedback = findViewById(R.id.lay_helpFeedback);
         lay_instructions = findViewById(R.id.lay_instructions);
+
+        // A recreated activity (rotation, or the process being restored) gets back the rating
+        // that was highlighted before; the arrays above are filled by now, as selectRating needs.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING));
+        }
 
         // Once any rating action has stored "feedBack", later visits show the more-apps area
         // instead of the feedback panel.
@@ -257,37 +285,21 @@
                 performShareButtonClick();
                 break;
 
-            // Each rating choice, from either its visible or its "_Hide" view, hides the
-            // instructions and shows only the chosen icon in its "_2" drawable. It then colours
-            // that choice's text and shows only its matching action layout.
+            // Each rating choice, from either its visible or its "_Hide" view, goes through
+            // selectRating, which also remembers the choice for onSaveInstanceState.
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good_2);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_g);
-                setLayoutSelected(R.id.lay_UseGood);
+                selectRating(RATING_GOOD);
                 break;
 
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad_2);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent);
-                setTextSelected(R.id.txt_b);
-                setLayoutSelected(R.id.lay_UseBad);
+                selectRating(RATING_BAD);
                 break;
 
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                lay_instructions.setVisibility(View.GONE);
-                ImageArr[0].setBackgroundResource(R.drawable.bad);
-                ImageArr[1].setBackgroundResource(R.drawable.good);
-                ImageArr[2].setBackgroundResource(R.drawable.excellent_2);
-                setTextSelected(R.id.txt_e);
-                setLayoutSelected(R.id.lay_UseExcellent);
+                selectRating(RATING_EXCELLENT);
                 break;
 
             case R.id.lay_TabBad:
@@ -345,6 +357,25 @@
     }
 
     /**
+     * Highlights one rating: hides the instructions, gives only the chosen icon its "_2" drawable,
+     * colours the chosen text and shows only its matching action layout. The index follows the
+     * array order, 0 bad, 1 good, 2 excellent. An index outside that range changes nothing, so a
+     * missing or stale saved value leaves the panel as the layout first shows it.
+     */
+    private void selectRating(int index) {
+        if (index < 0 || index >= ImageArr.length) {
+            return;
+        }
+        selectedRating = index;
+        lay_instructions.setVisibility(View.GONE);
+        for (int i = 0; i < ImageArr.length; i++) {
+            ImageArr[i].setBackgroundResource(i == index ? RATING_ICONS_SELECTED[i] : RATING_ICONS[i]);
+        }
+        setTextSelected(TextArr[index].getId());
+        setLayoutSelected(LayArr[index].getId());
+    }
+
+    /**
      * Colours the TextView whose id matches green and the rest black. With R.id.txt_g, TextArr[1]
      * turns green and indexes 0 and 2 turn black; an id not in the array turns all three black.
      */
@@ -389,6 +420,13 @@
             lay_helpFeedback.setVisibility(View.GONE);
             findViewById(R.id.moreAppAdrel).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the highlight itself is rebuilt from it in onCreate.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
